An IssueReportFragmentAdapter is tied for life to the issueType and blockListener it was constructed with. A screen that wants to move from one kind of issue report to another has to build a new adapter and attach it again. Let the host switch an existing adapter to another issueType, optionally with a different blockListener, and have the displayed page replaced by the matching one. Asking for the combination already in place should leave the page alone. After a switch, currentFragment must not keep pointing at the old page. Existing construction and reads of issueType and blockListener must keep working.

The constructor declares issueType and blockListener as val, and createFragment picks the page from issueType. Both values are therefore fixed when the adapter is built, and so is the single page that getItemCount promises. SendIssueReportFragment keeps its adapter in a lateinit var, so today its only way to present another report type is to construct a second adapter and probably to hand that one to the pager again.

Making the two properties mutable is not enough. FragmentStateAdapter keeps its fragments by item id, and the inherited getItemId returns the position, which is always 0 here. Even if issueType changed and notifyDataSetChanged followed, the adapter would find a fragment already stored under id 0 and would not call createFragment again. The inherited containsItem would also still accept id 0. The page therefore needs an identity that changes when the page does, and both methods have to agree on it.

I use a private Long counter, pageId, for that identity. The obvious alternative is to return issueType itself as the id, but the comment in createFragment says issueType is an encoded enum value, so I cannot assume its range. An encoded value of -1 would collide with RecyclerView.NO_ID. That id would also stay the same when only the listener changes, although the fragment is built with the listener and has to be rebuilt. A counter avoids both problems, and because it starts at 0, an adapter that is never switched reports the same item id as it does now.

The new method, showIssueType, takes the type and an optional listener that defaults to the current one. The type and listener travel together because each type requires a listener that implements a particular interface, so changing them in two separate calls would leave a mismatched pair in between. The constructor parameters keep their names, order and types, and the properties stay publicly readable with a private setter. Existing construction and reads still compile, while the only way to change the values from outside goes through the method that also refreshes the page.

Take an adapter constructed with issueType 5 and listener A. Today getItemId(0) is 0 and containsItem(0) is true for as long as the adapter lives, and issueType stays 5. With the change, those answers hold until showIssueType(7) is called. Then issueType is 7, blockListener is still A, getItemId(0) is 1, containsItem(0) is false and containsItem(1) is true, so the old fragment is dropped and createFragment runs for type 7. Calling showIssueType(7) a second time returns early: pageId stays at 1 and the user's input on the page survives.

The currentFragment property needs care as well. Between the switch and the next createFragment call it would still refer to the page being removed, and outside code could act on the wrong fragment. I set it to null at the switch, which is the value it already has before the first page exists, and I update its comment and the header comment to say so. The type check from the init block also runs on the new type, before any state is assigned.

One limit concerns restored state. After a switch the page's id is above 0, while a recreated adapter starts again at 0. Its containsItem then rejects the saved page, and a fresh one is created for whatever type the host passes in. I accept that, because the alternative could attach a saved fragment to a different type. The method must also be called on the main thread and outside a layout pass, as notifyDataSetChanged requires.

A test should pin down the ids before and after a switch, the unchanged id and retained currentFragment for a repeated combination, and the null currentFragment right after a real switch. It should also cover the same type with a different listener, which must produce a new id, and check that omitting the listener keeps the old one.

@@ -5,7 +5,8 @@
  * createFragment passes them on to the chosen fragment. Each branch casts the listener to the
  * interface that branch requires, and three ordinals also read the order id from the model. Each
  * fragment built is also stored in currentFragment, so the page created last can be reached from
- * outside.
+ * outside. showIssueType replaces that page with the one for another issueType, and
+ * currentFragment is null from then until the new page is created.
  */
 package app.issue.list
 
@@ -38,8 +39,8 @@
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     val activityInitializer: MessageHandler,
-    val issueType: Int,
-    val blockListener: IssueReportBlockListener,
+    issueType: Int,
+    blockListener: IssueReportBlockListener,
     val clickLock: RequestGuard,
     val model: AccountViewModel,
 ) :
@@ -47,9 +48,19 @@
 
     /**
      * Null until createFragment first runs, then holds the most recently created fragment,
-     * including the blank fallback.
+     * including the blank fallback. showIssueType sets it back to null until the next page is
+     * created.
      */
     var currentFragment: Fragment? = null
+
+    var issueType: Int = issueType
+        private set
+
+    var blockListener: IssueReportBlockListener = blockListener
+        private set
+
+    // FragmentStateAdapter keeps fragments by item id, so every new page needs a new id.
+    private var pageId = 0L
 
     init {
         // Runs once per adapter, with issueType and a label, before any page is created.
@@ -60,6 +71,36 @@
         // Exactly one page, so createFragment never uses position and the page depends only on
         // issueType.
         return 1
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageId
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId == pageId
+    }
+
+    /**
+     * Replaces the page with the one for the given issueType. The listener must suit the new
+     * issueType, just as in the constructor. Does nothing if both values are already in place.
+     */
+    fun showIssueType(
+        issueType: Int,
+        blockListener: IssueReportBlockListener = this.blockListener,
+    ) {
+        if (issueType == this.issueType && blockListener === this.blockListener) {
+            return
+        }
+
+        DebugLog.checkParameter(issueType, "issueReportType")
+
+        this.issueType = issueType
+        this.blockListener = blockListener
+        pageId++
+        currentFragment = null
+
+        notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int): Fragment {
